Loading a file into a table first reads the target table's column details, but it does so with a select over the whole table and keeps that select open until the last line is inserted. On a large table this can pull in rows nobody looks at. The load also depends on the open result surviving every insert, which JDBC does not promise when each insert commits. Looking up the columns should return no table rows and be completely finished before the first insert. The rows loaded, the accepted insert text and the error reporting must stay as they are.

The load needs only three things from the target table: its column names, their order and their types. It gets them by running a select built from the target columns, or `*`, and the table name, and then asking the result set for its metadata. The select has no condition, so the database is asked for every row although none is read. Some drivers fetch the whole result into memory on `executeQuery`, so the cost of loading a ten-line file can depend on how full the table already is.

The second half of the problem is lifetime. For every line, the column loop calls `rsmd.getColumnCount()` and `rsmd.getColumnType(column)`, and `rs` and `stmt` are closed only after the last line. In between, `pstmt.executeUpdate()` runs once per line on the same connection. If that connection is in auto-commit mode, each insert commits, and JDBC lets a commit close open result sets, depending on their holdability. A driver that ties metadata to its result set may then refuse the next `getColumnType` call, so the first line goes in and the second fails. Even where this works, the open select may keep a read lock on the very table being filled.

I fix both halves together, since each leaves the other's trouble behind. The select gets the condition `where 1 = 0`, which is never true, so it still describes its columns but returns no rows. Then I copy the column count and the types into local values and close `rs` and `stmt` before the insert is prepared. The line loop works from `columnCount` and `columnTypes` alone, so nothing an insert does to other results on the connection can reach it.

I considered `setMaxRows` on the statement instead. It limits what the driver hands back, but the database may still plan and start a full scan, and a limit of zero means no limit at all, so at least one row would have to be allowed. Asking for a holdable result set is another route, but not every driver supports it and it keeps the select open for the whole load. Preparing the select and reading its metadata without running it is tempting too, yet JDBC allows a driver to return null there.

Take the text `INSERT INTO COPY`, which one caller passes with no column list. Today it runs `select * from COPY` and would return every row already in that table. With the condition it runs `select * from COPY where 1 = 0` and returns none. With a column list, `insert into emp (id, name)` goes from `select id, name from emp` to `select id, name from emp where 1 = 0`. The columns and their order are the same in both forms, so the generated insert is the same too.

For the loop, suppose the table has an `INTEGER` column followed by a `VARCHAR` column and the file has three lines. Today `getColumnType` is called six times, four of them after at least one insert has run. In the new form it is called twice, both before any insert, and `columnTypes` holds 4 and 12. JDBC numbers columns from 1 and the array starts at 0, so the loop has to read `columnTypes[column - 1]`; getting that shift wrong would bind values under the wrong type.

The comment that explains why the result set stays open until after the loop becomes false, so it goes together with the two late `close()` calls. `pstmt` and `in` are still closed at the end. They are not closed when a line fails, but that is a separate matter which I leave alone.

A test should load several lines with auto-commit on into a table that already holds rows, then check that the old rows are untouched and every new one has arrived. Using columns of different types would catch a shifted index. A result set that refuses metadata calls once closed, with holdability set to close at commit, would pin down the lifetime part. An empty file should still load nothing and raise no error.

@@ -66,8 +66,10 @@
             }
             Statement stmt = conn.createStatement();
             // The select runs only so its metadata can supply the column names, order and types
-            // that the insert and the per-line parsing follow; its rows are never read.
-            ResultSet rs = stmt.executeQuery("select " + ((targetColumns != null) ? targetColumns : "*") + " from " + tableName);
+            // that the insert and the per-line parsing follow. Its condition is never true, so the
+            // database describes the columns but returns no rows, however full the table is.
+            ResultSet rs = stmt.executeQuery("select " + ((targetColumns != null) ? targetColumns : "*") + " from " + tableName
+                    + " where 1 = 0");
             ResultSetMetaData rsmd = rs.getMetaData();
             // The insert is built from the metadata's column names, so columns appear in select
             // order. For two columns ID and NAME it yields "insert into emp (ID,NAME) values
@@ -87,6 +89,19 @@
                 }
             }
             sqlString.append(")");
+            // Everything the per-line parsing needs from the metadata is copied here, because the
+            // metadata may stop working once the result set behind it is closed.
+            int columnCount = rsmd.getColumnCount();
+            int[] columnTypes = new int[columnCount];
+            for (int column = 1; column <= columnCount; column++) {
+                // JDBC numbers columns from 1, while the array starts at 0.
+                columnTypes[column - 1] = rsmd.getColumnType(column);
+            }
+            // The select is closed before the first insert. It therefore keeps no hold on the
+            // target table during the load, and a commit after an insert, which may close open
+            // result sets, cannot disturb the lines that follow.
+            rs.close();
+            stmt.close();
             PreparedStatement pstmt = conn.prepareStatement(sqlString.toString());
             // The file is opened read-only; a missing file raises an IOException, which is
             // reported by the first catch.
@@ -107,8 +122,8 @@
             // appear in the select's column order.
             while (tokenizer.hasMoreLines()) {
                 tokenizer.nextLine();
-                for (int column = 1; column <= rsmd.getColumnCount(); column++) {
-                    int type = rsmd.getColumnType(column);
+                for (int column = 1; column <= columnCount; column++) {
+                    int type = columnTypes[column - 1];
                     // The token kind read for each column type matches the kind the unload method
                     // writes for that type. A null token becomes an SQL NULL of the column's type.
                     switch (type) {
@@ -293,10 +308,6 @@
                 // sent.
                 pstmt.executeUpdate();
             }
-            // The select's result set is closed only after the loop, which reads its metadata for
-            // every column of every line.
-            rs.close();
-            stmt.close();
             pstmt.close();
             in.close();
         } catch (IOException ioe) {
